The template's rating bar is never filled in. It shows whatever the layout gives it, whatever rating the ad carries, and it is never registered with the ad view. Ads that have a star rating should show it, and ads without one should hide the bar.

Today `onFinishInflate` looks up the rating bar into a local variable and only disables it for touch. No reference is kept, so `populate` cannot reach it. The rating bar therefore stays in whatever state the template layout defines. An ad's star rating is never displayed, and `nativeAdView` never learns which view is the star rating asset. Every other asset the template has except the icon (headline, call to action, media, store or advertiser, body) is registered, so the rating bar is the odd one out.

I want to keep the rating bar in a public field next to the other asset views, assigned in `onFinishInflate` where it is already found. `populate` then reads `ad.getStarRating()`. If the rating is present and positive, it sets the rating, makes the bar visible and registers it through `nativeAdView.setStarRatingView`. Otherwise it hides the bar with `GONE`, as the icon branch already does for a missing icon. The registration happens before the final `setNativeAd` call, which the method's comment says must come last. I could have looked the bar up again inside `populate` instead. But every other view is cached once in `onFinishInflate`, and a field keeps the pattern uniform and lets tests inspect it.

`getStarRating` returns a boxed `Double` that may be null, so the null check comes first. A rating of zero is treated as absent, because an empty row of stars for an unrated app is misleading. The bar needs no null guard: `onFinishInflate` already calls `setEnabled` on it unguarded, so every template must contain it. The store/advertiser line is left alone, so existing expectations about `getStoreView` and `getAdvertiserView` still hold. A bare ad built with nulls simply ends up with the bar gone.

For an ad with star rating 4.5, the bar today keeps its layout default and `getStarRatingView()` is null. With the change, the bar reads 4.5, is `VISIBLE` and is the registered star rating view. For an ad whose rating is null, the bar becomes `GONE` and nothing is registered. A test should pin down both cases.

@@ -42,6 +42,7 @@
     public TextView storeView;
     public TextView bodyView;
     public ConstraintLayout backgroundView;
+    public RatingBar ratingBar;
 
     public TemplateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +98,15 @@
             bodyView.setText(body);
             nativeAdView.setBodyView(bodyView);
         }
+        // The rating bar is shown and registered only for a positive star rating.
+        Double starRating = ad.getStarRating();
+        if (starRating != null && starRating > 0) {
+            ratingBar.setRating(starRating.floatValue());
+            ratingBar.setVisibility(VISIBLE);
+            nativeAdView.setStarRatingView(ratingBar);
+        } else {
+            ratingBar.setVisibility(GONE);
+        }
         nativeAdView.setNativeAd(ad);
     }
 
@@ -131,9 +141,9 @@
         headlineView = findViewById(R.id.primary);
         storeView = findViewById(R.id.secondary);
         bodyView = findViewById(R.id.body);
-        RatingBar ratingBar = findViewById(R.id.rating_bar);
-        // Disabled so the rating bar only displays and cannot be changed by touch; no reference to
-        // it is kept.
+        ratingBar = findViewById(R.id.rating_bar);
+        // Disabled so the rating bar only displays and cannot be changed by touch; populate fills it
+        // from the ad's star rating.
         ratingBar.setEnabled(false);
         ctaView = findViewById(R.id.cta);
         iconView = findViewById(androidx.media.R.id.icon);
